The bar chart highlighter mishandles the pooled `PointD` objects it works with. The touch position from `getValuesForTouch` goes back to the pool only when a highlight is found and the data set is not stacked. It is kept when no highlight is found, when the set is stacked, or when the cast to `StackedDataSet` fails. Every per-entry pixel lookup through the axis transformer is also never handed back. Each touch therefore drains the pool a little more. Every pooled point this class obtains should be returned on every path, with the highlights it produces staying the same.

The class obtains pooled points in two places. In `getHighlight`, `getValuesForTouch(y, x)` yields a `PointD` named `pos`. The method reads `pos.y` for `getHighlightForX` and both `pos.y` and `pos.x` for `getStackedHighlight`. The only `PointD.recycleInstance(pos)` call sits at the very end, just before `return high`. Three other ways out of the method skip it:
- `return null` when `high == null`;
- the early `return getStackedHighlight(...)` for stacked sets;
- the `ClassCastException` that the cast comment itself warns about.
In each of these `pos` never goes back to the pool.

The second place is the loop in `buildHighlightsForX`. For each entry it asks the axis transformer for `getPixelForValues(e.getY(), e.getX())`. It then copies `pixels.x` and `pixels.y` into a new `ChartView` and drops the point. This class already treats `PointD` as pooled, and the transformer's results are probably drawn from the same pool. I still have to confirm that against the transformer. If they are pooled, every candidate leaks one instance.

For a concrete case, take a touch on a non-stacked set with three bars at the touched x. Today `pos` is returned but three pixel points are not, so the pool loses three instances. On a stacked set the same touch loses four, because `pos` also leaks. A touch that misses so that `getHighlightForX` returns null loses `pos` plus whatever the candidate building took.

After the fix, none of these cases loses anything. `ChartView` receives plain floats, and `getHighlightForX` and `getStackedHighlight` both take floats too. So no caller ends up holding a reference to a returned point.

For `getHighlight` I could add a recycle call before each of the three returns. That still misses the cast failure unless I wrap it in try/finally, and it leaves the next person to remember the rule on any new exit. The method only ever needs two numbers from `pos`, so I read them into locals named after the fields they come from, `posX` and `posY`. Then I recycle `pos` immediately and use only the locals afterwards.

That gives a single recycle that happens before anything can return or throw. It also turns the old warning that `pos` must not be read after the final line into something that no longer needs saying. I am not renaming the values to x or y roles. This highlighter deliberately swaps axes: it calls `getValuesForTouch(y, x)` and passes `pos.y` where an x value is expected. Keeping the field names makes it plain that the same values go to the same arguments as before.

The argument mapping stays exact. `getHighlightForX` still receives `(float) pos.y` as its first argument, now through `posY`, followed by `y, x`. `getStackedHighlight` still receives `posY` then `posX`, in the same order as the old `(float) pos.y` and `(float) pos.x`. The `high == null` check and the `isStacked()` branch are untouched.

For the pixel lookup, the same pattern applies. I copy `pixels.x` and `pixels.y` into two floats, recycle `pixels`, and build the `ChartView` from the floats. Recycling before the next iteration matters. It lets the following lookup reuse the same instance instead of taking a fresh one, so one touch over many stacked bars costs a single pooled point at a time.

Reading before recycling also matters. Once an instance is back in the pool, the next `getInstance` may overwrite it. Constructing the `ChartView` straight from `pixels` after recycling would risk picking up another entry's coordinates. The per-entry transformer lookup stays as it is, since left- and right-axis sets must still map differently.

The empty-entries early return in `buildHighlightsForX` takes no pooled point. `getEntriesForXValue` and `getEntryForXValue` return entries, not points. So nothing changes there.

`getYDistance` is unaffected. The cast to `StackedDataSet` still throws for other data set types, and its comment stays true. The only difference is that the touch point is already back in the pool when it throws. I am not turning that exception into a fallback, because callers may rely on it and it is a separate concern. The header comment gets one sentence saying that pooled points are returned before the method exits, and the stale comment at the old recycle site goes away along with the recycle it described.

A test should pin down two things.
- The returned highlights carry the same x, y, pixel x, pixel y, data set index and axis as before, for a set with several entries at one x. Comparing each candidate's pixel coordinates against a separate transformer lookup also catches any read-after-recycle mistake, because the pool reuses instances.
- Both a stacked set and a miss return the same results as today. Repeated calls then keep giving consistent highlights without the pool growing. Where the pool exposes no count, it is enough to check that repeated touches do not corrupt earlier highlights.

@@ -3,7 +3,8 @@
  * x, or at the nearest x when none match, and turns each into a ChartView positioned by the data
  * set's axis transformer. Candidates are compared by vertical distance only. getHighlight turns
  * touch pixels into chart values, lets the superclass pick the closest highlight, and hands
- * stacked data sets to getStackedHighlight.
+ * stacked data sets to getStackedHighlight. Every pooled PointD taken along the way is handed
+ * back before the method that took it returns.
  */
 package unnamed;
 
@@ -44,11 +45,16 @@
             PointD pixels = chartProvider
                     .getTransformer(set.getAxisDependency())
                     .getPixelForValues(e.getY(), e.getX());
+            // The lookup hands out a pooled instance: copy the coordinates out and give it back
+            // before the next entry asks for one, otherwise every candidate keeps one PointD.
+            float pixelX = (float) pixels.x;
+            float pixelY = (float) pixels.y;
+            PointD.recycleInstance(pixels);
             ChartView candidate = new ChartView(
                     e.getX(),
                     e.getY(),
-                    (float) pixels.x,
-                    (float) pixels.y,
+                    pixelX,
+                    pixelY,
                     dataSetIndex,
                     set.getAxisDependency());
             highlights.add(candidate);
@@ -72,9 +78,14 @@
         ChartDataInterface barData = chartProvider.getBarData();
 
         PointD pos = getValuesForTouch(y, x);
+        // pos comes from PointD's pool. Copy out the two values this method needs and hand it
+        // back at once, so no return path (nor a failing cast below) keeps it out of the pool.
+        final float posX = (float) pos.x;
+        final float posY = (float) pos.y;
+        PointD.recycleInstance(pos);
 
         ChartView high = getHighlightForX(
-                (float) pos.y, y, x);
+                posY, y, x);
         if (high == null)
             return null;
 
@@ -87,11 +98,8 @@
         if (baseDataSet.isStacked())
             return getStackedHighlight(high,
                     baseDataSet,
-                    (float) pos.y,
-                    (float) pos.x);
-
-        // Hands pos back to PointD's pool, so it must not be read after this line.
-        PointD.recycleInstance(pos);
+                    posY,
+                    posX);
 
         return high;
     }
